When the SSR confirmation screen closes successfully, the screen that opened it receives only an OK result code. It should also receive the record locator, traveler id and slice the confirmation was for, so it can refresh the right booking without remembering what it asked for.

showNativeFlow closes the screen when the URL it receives contains "FlightCard". It calls setResult(Activity.RESULT_OK) and then finish(), so the caller learns that the flow succeeded but gets a null result Intent. A caller that can open this screen for several travelers or slices has to keep its own record of which one it launched, and that record is easy to lose if the caller is recreated in the meantime.

I want to pass a result Intent along with the same result code. The view model already holds the values in recordLocator, passengerId and sliceIndex, so I read them from there. The keys should be the ones this screen already accepts as input, because a caller then needs only one set of names in both directions. Echoing all the launch extras would be shorter, but it would also send back anything else the caller had put in them, so I prefer to name the three values explicitly.

Take the URL "app://FlightCard" with record locator "ABCDEF", traveler id "01" and slice 1. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent holding "ABCDEF" under com.aa.android.pnr, "01" under com.aa.android.extra.traveler.id and the integer 1 under com.aa.android.slice. A URL such as "app://Home" still does nothing, because it fails the contains check.

A field whose value is null is left out, so the caller can test for the key instead of finding a null entry. The slice needs more care: it falls back to 0 when the launch extra is missing, so a returned 0 can mean either the first slice or an unspecified one. Callers that check only the result code are unaffected, although the data they receive is no longer null. A test should pin down the three keys and their values, the omission of a null traveler id, and that a URL without "FlightCard" neither sets a result nor finishes the screen.

@@ -9,6 +9,7 @@
 package com.aa.android.ssr
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -143,9 +144,27 @@
         // Any other URL is ignored and the screen stays open.
         if (url.contains("FlightCard")) {
             // Finish activity with resultCode=ok
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
+    }
+
+    /**
+     * Tells the calling screen what was confirmed, under the same keys that parseExtras reads.
+     * A value that the view model does not have is left out.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        viewModel.recordLocator.value?.let {
+            data.putExtra("com.aa.android.pnr", it)
+        }
+        viewModel.passengerId.value?.let {
+            data.putExtra("com.aa.android.extra.traveler.id", it)
+        }
+        viewModel.sliceIndex.value?.let {
+            data.putExtra("com.aa.android.slice", it)
+        }
+        return data
     }
 
     /**
